Rider data that contains only whitespace is currently treated as real content. A task whose notes are just a space or a line break is flagged as having important info, so the driver sees the task icon with nothing to read behind it. When searching by rider, an empty external id is still chosen over the QR code, so that rider cannot be matched by the code they do have.

Blank notes, blank emergency phones and blank external ids should count as missing in both decisions. Searching by ride id, and results for properly filled data, must stay as they are.

Two small decisions here share one weakness: each has its own idea of what a missing value is, and neither idea covers blank text. The search id treats only null as missing. The importance check uses TextUtils.isEmpty, which covers null and the empty string but lets a single space through. Both values describe riders and are probably typed or imported somewhere upstream, so blanks are a realistic input.

The importance check matters most because of where its result goes. Both the portrait and the landscape stop detail bindings assign hasImportantTaskInfo straight to taskIconVisible, so a wrong true becomes an icon on the driver's screen. Take a pickup whose rider notes are one space and whose other fields are null. Today TextUtils.isEmpty on that space is false, its negation is true, and the method returns true. With blank text counted as missing, the rider notes and the phone both fail, the pickup notes are null, and the result is false.

The search id has the same problem in a stricter form. With searchByRider true, an external id of "" and a QR code of "QR-7", the present expression sees a non-null external id and returns "". Nothing useful can be matched on that, although a usable code is available. The new lines ask whether the external id has any text, find none, and return "QR-7". An external id of "E12" with the same QR code still gives "E12", because a filled external id keeps its priority.

I want one definition of "has text" used by both methods, so I am adding a private hasText helper. It checks for null first and then asks whether TextUtils.getTrimmedLength is greater than zero. The null check has to come first because getTrimmedLength reads the length of its argument. Taking a CharSequence suits the note getters, whose results already go to TextUtils.isEmpty. I considered String.trim().isEmpty(), but that builds a new string only to measure it, and TextUtils is already in use here.

One limit is worth stating: getTrimmedLength ignores characters up to and including the ordinary space at either end, which covers spaces, tabs and line breaks. A non-breaking space still counts as text. I accept that, since the goal is to catch accidental blanks, and a broader Unicode rule would be harder to explain. The helper only decides presence, so a note or id with padding around real content is never altered, and an external id of " E12 " is returned with its spaces intact.

The fallback needs care when there is no QR code either. Simply returning the QR code whenever the external id is blank would turn an empty external id into null, and a caller that gets "" today could then fail on it. So I return the QR code if it is non-null and otherwise hand back the external id as it was. External id "" with a null QR code stays "", and null with null stays null. An external id of null with a QR code of "" also still gives "". One further shift is a whitespace external id beside an empty QR code, which now yields the empty code; neither value can identify a rider, so I see no harm in it.

For the notes I am also unfolding the single long boolean expression. It tests isPickup twice, once plain and once negated, to choose between pickup notes and dropoff notes. Since exactly one of those branches can apply, choosing the one relevant note and testing it once says the same thing. Null notes return false up front, and the phone and rider notes are checked next, regardless of direction. A dropoff that carries only pickup notes still returns false.

The comments have to move with the code. The one in the search method says the external id wins if non-null, and the one in the importance check explains that isEmpty treats null and empty alike; both would mislead afterwards. The class description also gains a sentence about whitespace, because the rule now spans two methods. Signatures stay the same, so the bindings need no adjustment.

Tests should pin the blank cases first: rider notes of " " and "\n" give false, and a blank emergency phone gives false on its own but does not hide real rider notes. Direction deserves a pair, with pickup notes true for a pickup and false for a dropoff. For the search id I would cover a filled, empty, whitespace and null external id with a QR code present, then an empty one with a null code. A last case should confirm that searchByRider false returns the ride id whatever the other two hold.

@@ -3,7 +3,8 @@
  * matching and decide when task notes count as important or should auto-open. They also convert a
  * RiderTaskData into a RiderTaskUiData, choosing icons, hints and selectors by pickup or dropoff
  * and by passenger count. The $default variant supplies defaults for the optional flags and
- * labels.
+ * labels. Ids and notes that hold only whitespace are treated as missing, both when picking the
+ * rider id to search by and when deciding whether the notes are important.
  */
 package via.driver.viewmodel;
 
@@ -24,18 +25,33 @@
 public final class TaskUiExtensionsKt {
     public static final String getIdForSearching(RiderTaskData riderTaskData, boolean searchByRider) {
         Intrinsics.checkNotNullParameter(riderTaskData, "$this$getIdForSearching");
-        // When searching by rider, the external id wins if non-null, else the QR code. Otherwise
-        // the ride id is used. For example, a rider with no external id is matched by QR code.
-        return searchByRider ? riderTaskData.getRiderExternalId() != null ? riderTaskData.getRiderExternalId() : riderTaskData.getQrCode() : riderTaskData.getRideId();
+        if (!searchByRider) {
+            return riderTaskData.getRideId();
+        }
+        // When searching by rider, the external id wins if it holds any text.
+        String riderExternalId = riderTaskData.getRiderExternalId();
+        if (hasText(riderExternalId)) {
+            return riderExternalId;
+        }
+        // A null or blank external id gives way to the QR code. Without a QR code the external id
+        // is returned as it is, so an empty id stays empty and a null id stays null.
+        String qrCode = riderTaskData.getQrCode();
+        return qrCode != null ? qrCode : riderExternalId;
     }
 
     public static final boolean hasImportantTaskInfo(StopTaskUiData.RiderTaskUiData riderTaskUiData) {
         Intrinsics.checkNotNullParameter(riderTaskUiData, "$this$hasImportantTaskInfo");
         TaskNotes taskNotes = riderTaskUiData.getTaskNotes();
-        // Null notes give false. Emergency phone or rider notes always count, pickup notes only
-        // for pickups and dropoff notes only for dropoffs, so a dropoff with only pickup notes
-        // returns false. TextUtils.isEmpty treats null and empty alike.
-        return taskNotes != null && (!TextUtils.isEmpty(taskNotes.getEmergencyPhone()) || !TextUtils.isEmpty(taskNotes.getRiderNotes()) || (riderTaskUiData.isPickup() && !TextUtils.isEmpty(taskNotes.getPickupNotes())) || (!riderTaskUiData.isPickup() && !TextUtils.isEmpty(taskNotes.getDropoffNotes())));
+        if (taskNotes == null) {
+            return false;
+        }
+        // Emergency phone and rider notes count for pickups and dropoffs alike.
+        if (hasText(taskNotes.getEmergencyPhone()) || hasText(taskNotes.getRiderNotes())) {
+            return true;
+        }
+        // Pickup notes count only for pickups and dropoff notes only for dropoffs, so a dropoff
+        // with only pickup notes returns false.
+        return hasText(riderTaskUiData.isPickup() ? taskNotes.getPickupNotes() : taskNotes.getDropoffNotes());
     }
 
     public static final boolean isActivePickup(RiderTaskData riderTaskData) {
@@ -66,6 +82,12 @@
         return new StopTaskUiData.RiderTaskUiData(riderTaskData.getId(), riderTaskData.getStopPointId(), !riderTaskData.isKnownToUser(), riderTaskData.getNumberOfPassengers() > 1 ? R.drawable.ic_task_icon_group : R.drawable.ic_task_icon, selected, riderTaskData.getTaskStatus(), riderTaskData.isPickup() ? R.string.stop_point_task_hint_pickup : R.string.stop_point_task_hint_dropoff, riderTaskData.isPickup() ? R.drawable.ic_task_pickup_small : R.drawable.ic_task_dropoff_small, riderTaskData.getRiderName(), riderTaskData.isPickup() ? R.drawable.selector_task_pickup : R.drawable.selector_task_dropoff, highlighted, riderTaskData.getRiderExternalId(), riderTaskData.getQrCode(), riderTaskData.getNumberOfPassengers() > 0, riderTaskData.isPickup(), riderTaskData.getNumberOfPassengers(), expanded, enabled, checked, riderTaskData.getRideId(), riderTaskData.getBookingWindow(), riderTaskData.getTaskNotes(), address, subAddress, riderTaskData.getDropoffAddress(), riderTaskData.getDropoffSubAddress(), capacityTypes, showCapacity, riderTaskData.getCurrentPaymentData(), riderTaskData.getAvailablePaymentMethods(), showPayment, riderTaskData.getRiderWasPickedUp(), label, secondaryLabel, iconUrl, showIcon, false, 0, 16, null);
     }
 
+    // Null, empty and whitespace-only text all count as missing. The null check comes first
+    // because getTrimmedLength does not accept null.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     // Applies the default value of every argument whose bit is set in mask.
     public static StopTaskUiData.RiderTaskUiData toRiderTaskUiData$default(RiderTaskData riderTaskData, boolean selected, boolean expanded, boolean enabled, boolean checked, boolean showCapacity, boolean showPayment, boolean showIcon, String address, String subAddress, String secondaryLabel, String label, List capacityTypes, boolean highlighted, String iconUrl, int mask, Object marker) {
         // Bits 1 to 64 default the seven flags to false. Address and subAddress have no defaults.
